Updating the disclaimer or the terms and conditions on a configuration response we already hold does not stick. The setters write the new value into the response's data payload, but the disclaimer() and termsAndConditions() getters go on returning whatever was parsed when the response was built. The app's model merges newer configuration into its cached response through these setters and then reads the text and data stamp back through the getters. It therefore keeps showing stale text and keeps sending the old stamp. After a value is set, the getters should return it, and the payload and the getters should stay in agreement.

Today the response parses two stamped fields in init. It reads the "Disclaimer" and "TermsAndConditions" objects out of the data payload, turns each into JSON text and wraps it in a JSONDataStampedField. The results are cached in _Dislaimer and _TermsAndConditions, and the getters return those cached fields. The setters go the other way. They put the given JSONDataStampedField into the payload under the same key and never touch the cached field. The javadoc says this openly: disclaimer() "goes on returning the value parsed during init".

That split is the cause of the problem. The model keeps one long-lived GetConfigurationResponse. When a later response says a field is out of sync (inSync() == InSyncCode.No), the model calls _Configuration.setDisclaimer(Response.disclaimer()) or setTermsAndConditions on its cached copy. It later reads _Configuration.disclaimer().stampedData() for display and disclaimer().dataStamp() for the next request. Both reads go through the cached field, so the merge has no visible effect. Say the cached copy holds a disclaimer whose dataStamp() is "A" and the new response carries stamp "B". After setDisclaimer, disclaimer().dataStamp() still returns "A", the next request goes out with "A" again, and the displayed text is still the old one. With the setter also refreshing the cached field, the same sequence gives "B" and the new text.

I could fix this from the other side and have the getters re-parse the payload on every call. I don't want that. The setters store the JSONDataStampedField object itself in the payload, not a nested JSON object, so getJSONObject on that key probably would not give back what init expects. Changing what the setters store would change the payload the model may rely on. The cached fields are already the real source of truth for readers. The smallest honest fix is for the setters to keep them current, and for the payload write to stay exactly as it is.

Order matters inside each setter. The put sits in a try that swallows JSONExceptionEx. I assign the cached field after the put, inside the same try. If the payload cannot be written, neither the payload nor the getter changes, and the two never disagree. If the put succeeds, both hold the new value. Passing null stores null in the payload the same way as today, which for a JSON object probably drops the key. The getter then returns null, which matches.

While I am here, I also want parsing and writing to share one definition of the keys. init and the setters each spell "Disclaimer" and "TermsAndConditions" as separate literals. A typo in one place would make a set value go somewhere init never reads. Two private constants remove that risk. The key text stays character for character, so nothing the server sends or the model stores changes.

init has two nearly identical try blocks that differ only in key and target field. I fold them into one private helper that takes the key and returns the wrapped field, or null when getJSONObject or the JSONDataStampedField constructor throws JSONExceptionEx. That is the same exception the current blocks catch. Each field is still parsed on its own, so a missing "TermsAndConditions" still leaves a valid disclaimer in place. I keep the existing comment about toString and the String constructor with the line it describes.

init also now clears both cached fields before it looks at success(). On the first run from the constructor the fields are null anyway, so nothing changes there. If something calls init again on a response that no longer reports success, it no longer leaves behind values from an earlier parse, and the fields again reflect only the current payload. init still returns true in every case. I adjust its javadoc to say the fields are cleared rather than that they stay null, and I update the file header to describe the new setter behaviour.

The calls the model makes keep compiling and keep their meaning, except for the intended difference: after setDisclaimer or setTermsAndConditions, the matching getter now returns the value just set. The model's null checks around disclaimer() and termsAndConditions() still behave as before, because init still produces null for a missing or malformed entry.

A test should build a successful response whose payload holds both objects. It should call setDisclaimer with a field carrying a different data stamp and assert that disclaimer().dataStamp() returns the new stamp while termsAndConditions() is unchanged. A second case should build a payload lacking "TermsAndConditions" and check that disclaimer() is still populated and termsAndConditions() is null. A third should set null and expect the getter to return null. Building a "successful" response probably depends on how JSONResponse decides success(), which still has to be checked when writing the fixture.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to GetConfiguration. When raw data is present, the constructor runs init. On
  * success, init wraps the "Disclaimer" and "TermsAndConditions" objects of the data payload in
- * JSONDataStampedField instances. Each is parsed in its own try block, so a failure on one leaves
- * only that field null while the other can still load.
+ * JSONDataStampedField instances. Each is parsed separately, so a failure on one leaves only that
+ * field null while the other can still load. The setters write into the data payload and refresh the
+ * matching field, so the getters return what was last set.
  */
 package com.obdezo.taxibooker.web.service.authentication;
 
@@ -23,33 +24,41 @@
         if(this.rawData() != null)
             this.init();
     }
+    private static final String DISCLAIMER_KEY = "Disclaimer";
+    private static final String TERMS_AND_CONDITIONS_KEY = "TermsAndConditions";
+
     private JSONDataStampedField _Dislaimer;
     private JSONDataStampedField _TermsAndConditions;
 
     /**
-     * Returns true in every case; when the response did not succeed, both fields stay null.
+     * Returns true in every case; both fields are cleared first, so when the response did not
+     * succeed they are null.
      */
     @Override
     public boolean init() {
+        _Dislaimer = null;
+        _TermsAndConditions = null;
         if(this.success()) {
-            try {
-                // The nested object is turned into its JSON text with toString and passed to the
-                // String constructor of JSONDataStampedField.
-                _Dislaimer = new JSONDataStampedField(this.data().getJSONObject("Disclaimer").toString());
-            }
-            catch(JSONExceptionEx e) {
-
-            }
-            try {
-                _TermsAndConditions = new JSONDataStampedField(this.data().getJSONObject("TermsAndConditions").toString());
-            }
-
-            catch(JSONExceptionEx e) {
-
-            }
+            _Dislaimer = parseStampedField(DISCLAIMER_KEY);
+            _TermsAndConditions = parseStampedField(TERMS_AND_CONDITIONS_KEY);
         }
 
         return true;
+    }
+
+    /**
+     * Wraps the named object of the data payload in a JSONDataStampedField. A missing or malformed
+     * entry yields null, so one bad field does not stop the other from loading.
+     */
+    private JSONDataStampedField parseStampedField(String key) {
+        try {
+            // The nested object is turned into its JSON text with toString and passed to the
+            // String constructor of JSONDataStampedField.
+            return new JSONDataStampedField(this.data().getJSONObject(key).toString());
+        }
+        catch(JSONExceptionEx e) {
+            return null;
+        }
     }
 
     public JSONDataStampedField disclaimer() {
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Writes only into the data payload; disclaimer() goes on returning the value parsed during
-     * init.
+     * Writes the value into the data payload and, once that succeeds, makes disclaimer() return it.
+     * If the payload cannot be written, both the payload and disclaimer() keep their old value.
      */
     public void setDisclaimer(JSONDataStampedField disclaimer) {
         try {
-            this.data().put("Disclaimer", disclaimer);
+            this.data().put(DISCLAIMER_KEY, disclaimer);
+            _Dislaimer = disclaimer;
         }
         catch(JSONExceptionEx e) {
 
@@ -74,11 +84,13 @@
     }
 
     /**
-     * Like setDisclaimer, this updates the data payload and not the cached field.
+     * Like setDisclaimer, this updates the data payload and, once that succeeds, makes
+     * termsAndConditions() return the new value.
      */
     public void setTermsAndConditions(JSONDataStampedField termsAndConditions) {
         try {
-            this.data().put("TermsAndConditions", termsAndConditions);
+            this.data().put(TERMS_AND_CONDITIONS_KEY, termsAndConditions);
+            _TermsAndConditions = termsAndConditions;
         }
         catch(JSONExceptionEx e) {
 
